The StdFunc bean repeats the same "ignore a null string" rule by hand in all eight string setters. Its twelve field declarations are also scattered between the accessors, so the full set of carried values is hard to check against the row constructor and getNative.

Please restate the null rule once and have every string setter use it. Gather the field declarations into one place at the top, in their current order. Nothing a caller sees should change: the defaults stay, null still leaves the value untouched, and the row constructor and getNative behave exactly as now.

Today each of the eight public string setters in StdFuncWs has the same two-line body. It returns early when newVal is null and otherwise assigns newVal to its field. Only setStdFuncCode explains the rule, in a comment: a null argument leaves the current value untouched, so setStdFuncCode(null) on a new bean keeps the empty string. The other seven setters copy the check without saying why. If the rule ever changes, for example to trim or to treat some other value specially, it has to change in eight places, and one missed copy would go unnoticed.

The field declarations are the second awkwardness. Only m_stdFuncCode sits at the top of the class. The other eleven are each declared just before their own setter, spread across the whole accessor section. The constructor that reads a madison.mpi.StdFunc row and getNative, which writes one back, each list all twelve fields. A reader checking that those two methods cover every field has to hunt through the accessors to find the declarations. Putting the declarations together at the top makes that check a glance.

For the null rule I want one private static helper. It takes the incoming value and the current value, and returns the current value when the incoming one is null and the incoming one otherwise. Each string setter then becomes one assignment: the field gets the helper's result for newVal and the field's own current value. When newVal is null the field is assigned its own value, which is the same as leaving it alone, so the early-return form and the new form cannot be told apart from outside. The comment that now sits in setStdFuncCode moves to the helper's Javadoc with the same example, so the explanation covers all eight setters.

I considered a helper that sets the field by name or through some shared holder, but that would be heavier and less clear than returning a value. A plain return of current-or-new keeps each setter readable and needs nothing beyond the language itself. I also considered routing the row constructor through the setters so that nulls from the row would be dropped too. That would change behaviour: today the constructor keeps whatever the row getters return, including null, and its Javadoc says so. This is a simplification, not a change of contract, so the constructor stays as it is and its comment stays true.

The short fields m_minArgs, m_maxArgs, m_minFlds and m_maxFlds have no null rule, and their setters already store the value as given. I leave those setters alone, including the Javadoc on setMinArgs noting that nothing compares the minimum with the maximum. Only their declarations move to the top.

Moving the declarations keeps their textual order: stdFuncCode, stdFuncName, stdInitName, stdDoneName, stdFuncDesc, libCode, the four shorts, then stdType1 and stdType2. Each keeps its initializer, "" for strings and 0 for shorts. Java runs field initializers in textual order after the super constructor returns and before the constructor body. None of these initializers depends on another field, so gathering them changes nothing about construction. In the row constructor the body still overwrites every field after super( row ), exactly as now.

The bean is meant to become a web service data type. The class's only annotation is @Override on toString, so any binding probably goes through the public getters and setters, whose names and signatures stay the same. Even a binding that looked at fields in declaration order would see the same order, because I keep it. The Dictionary class builds StdFuncWs instances from rows and passes StdFuncWs arrays through setStdFunc. Those uses touch only the package-private constructor and the type itself, and both are unchanged.

Two examples pin the equivalence down. On a new bean, setStdFuncName(null) today hits the early return and getStdFuncName() returns "". With the helper, the field is assigned its own current value, "", and getStdFuncName() still returns "". Next, setStdFuncName("abc") today assigns "abc". With the helper, newVal is not null, so the helper returns "abc" and the getter gives "abc". A further call setStdFuncName(null) leaves "abc" in place in both versions.

An edge case worth naming is a field that already holds null because the row constructor copied a null from the row. Calling the setter with null today returns early and leaves null. With the helper the field is assigned its current value, null, so it stays null. Calling the setter with a real string replaces the null in both versions. The helper never turns a null field into "", which matches today's behaviour and the class header's statement that only the setters filter null.

The toString method reads through the getters. Its output for a new bean, including " libCode:  minArgs: 0" with the two spaces, depends only on the field values, which do not change. The class header comment still describes the code accurately. There are eight string fields starting as "", four shorts starting at zero, setters that drop null, and a constructor that assigns without the check.

A test should cover each of the eight string setters in three cases: null on a fresh bean leaves "", a non-null value is stored, and a later null keeps the earlier value. It should also cover the short setters storing negative values and values out of min/max order unchanged. A round trip through the row constructor and getNative should confirm that a row value of null passes through untouched while the setters still refuse null.

@@ -16,6 +16,24 @@
  */
 public class StdFuncWs extends com.dravodor.bean.DicRowWs {
 	private String m_stdFuncCode = "";
+	private String m_stdFuncName = "";
+	private String m_stdInitName = "";
+	private String m_stdDoneName = "";
+	private String m_stdFuncDesc = "";
+	private String m_libCode = "";
+	private short m_minArgs = 0;
+	private short m_maxArgs = 0;
+	private short m_minFlds = 0;
+	private short m_maxFlds = 0;
+	private String m_stdType1 = "";
+	private String m_stdType2 = "";
+	/**
+	 * Returns newVal, or current when newVal is null, so a string setter given null leaves its
+	 * field untouched; for example, setStdFuncCode(null) on a new bean keeps the empty string.
+	 */
+	private static String keepUnlessNull( String newVal, String current ) {
+		return ( newVal == null ) ? current : newVal;
+	}
 
 	public StdFuncWs() {
 	}
@@ -58,55 +76,41 @@
 		row.setStdType2( m_stdType2 );
 	}
 	public void setStdFuncCode( String newVal ) {
-		// A null argument leaves the current value untouched; for example, setStdFuncCode(null) on
-		// a new bean keeps the empty string.
-		if ( newVal == null ) return;
-		m_stdFuncCode = newVal;
+		m_stdFuncCode = keepUnlessNull( newVal, m_stdFuncCode );
 	}
 	public String getStdFuncCode() {
 		return m_stdFuncCode;
 	}
-	private String m_stdFuncName = "";
 	public void setStdFuncName( String newVal ) {
-		if ( newVal == null ) return;
-		m_stdFuncName = newVal;
+		m_stdFuncName = keepUnlessNull( newVal, m_stdFuncName );
 	}
 	public String getStdFuncName() {
 		return m_stdFuncName;
 	}
-	private String m_stdInitName = "";
 	public void setStdInitName( String newVal ) {
-		if ( newVal == null ) return;
-		m_stdInitName = newVal;
+		m_stdInitName = keepUnlessNull( newVal, m_stdInitName );
 	}
 	public String getStdInitName() {
 		return m_stdInitName;
 	}
-	private String m_stdDoneName = "";
 	public void setStdDoneName( String newVal ) {
-		if ( newVal == null ) return;
-		m_stdDoneName = newVal;
+		m_stdDoneName = keepUnlessNull( newVal, m_stdDoneName );
 	}
 	public String getStdDoneName() {
 		return m_stdDoneName;
 	}
-	private String m_stdFuncDesc = "";
 	public void setStdFuncDesc( String newVal ) {
-		if ( newVal == null ) return;
-		m_stdFuncDesc = newVal;
+		m_stdFuncDesc = keepUnlessNull( newVal, m_stdFuncDesc );
 	}
 	public String getStdFuncDesc() {
 		return m_stdFuncDesc;
 	}
-	private String m_libCode = "";
 	public void setLibCode( String newVal ) {
-		if ( newVal == null ) return;
-		m_libCode = newVal;
+		m_libCode = keepUnlessNull( newVal, m_libCode );
 	}
 	public String getLibCode() {
 		return m_libCode;
 	}
-	private short m_minArgs = 0;
 	/**
 	 * Shorts are stored as given; nothing here compares the minimum with the maximum.
 	 */
@@ -116,39 +120,32 @@
 	public short getMinArgs() {
 		return m_minArgs;
 	}
-	private short m_maxArgs = 0;
 	public void setMaxArgs( short newVal ) {
 		m_maxArgs = newVal;
 	}
 	public short getMaxArgs() {
 		return m_maxArgs;
 	}
-	private short m_minFlds = 0;
 	public void setMinFlds( short newVal ) {
 		m_minFlds = newVal;
 	}
 	public short getMinFlds() {
 		return m_minFlds;
 	}
-	private short m_maxFlds = 0;
 	public void setMaxFlds( short newVal ) {
 		m_maxFlds = newVal;
 	}
 	public short getMaxFlds() {
 		return m_maxFlds;
 	}
-	private String m_stdType1 = "";
 	public void setStdType1( String newVal ) {
-		if ( newVal == null ) return;
-		m_stdType1 = newVal;
+		m_stdType1 = keepUnlessNull( newVal, m_stdType1 );
 	}
 	public String getStdType1() {
 		return m_stdType1;
 	}
-	private String m_stdType2 = "";
 	public void setStdType2( String newVal ) {
-		if ( newVal == null ) return;
-		m_stdType2 = newVal;
+		m_stdType2 = keepUnlessNull( newVal, m_stdType2 );
 	}
 	public String getStdType2() {
 		return m_stdType2;
